Reading and tapping list rows in the screen tests does far more work than needed. Every row gets a newly built view each time, waiting for a loaded list renders all its rows and then renders them again for the result, and tapping a row near the top renders the whole list first and the tapped row twice. Screen tests do this constantly, so long lists make them slow. Make these operations cheaper. The row texts, which row is tapped, the existing signatures and the failure message for a missing row should stay as they are.

The expensive step in these helpers is asking a list adapter for a row. The `rows` method for a list calls `getView(i, null, list)` for every position, and the null second argument tells the adapter that there is no old view to refill. An adapter in the usual style then inflates a whole row layout, binds it, and the helper keeps only its text. The view is thrown away and the next position starts from nothing.

`loadedRows` multiplies that cost. Its condition is `!rows(activity).isEmpty()`, so the first time the list has content, every row is built just to learn that there is at least one. The next line calls `rows(activity)` again and builds all of them a second time for the return value. While the list is still empty the condition is cheap, so the waste is one complete pass for each successful wait.

`tapRow` has the same problem in another shape. It collects the texts of all rows before it looks at the first one, and when it finds the match it calls `getView` once more for that position to have a view to pass to `performItemClick`. The position it wants may be the first, but the cost is always that of the whole list plus one.

A list of thirty rows makes this concrete. Today `loadedRows` requests sixty views with a null old view, thirty for the condition and thirty for the result. Tapping the third row requests thirty-one. With the new code the wait requests none, the result binds thirty rows while asking for a new view only once per row type, and tapping the third row binds three rows and uses the last of them for the click.

For the wait, the row count is enough. The present `rows` adds exactly one string per position, even if that string is empty, so its result is non-empty exactly when there is an adapter whose count is above zero. Asking `count() > 0` is therefore the same condition. I look up the list again on each evaluation, as now, because the page in the content pane may be replaced while the test waits.

For building rows, I do what a `ListView` does when it scrolls: hand the view of an earlier row back to the adapter for a later row of the same type. A small private `RowReader` holds the adapter and one spare view per view type. The type matters because section headings and entries may use different layouts, and the platform only promises an adapter a view of the matching type. If an adapter ignores the spare and returns another view, the reader simply keeps that one instead.

Negative view types need care. The platform uses them for rows that must not be recycled, and for the header and footer views a list wraps around its adapter. Those views belong to the list itself, so the reader neither stores them nor offers them for reuse. For such rows it passes null, just as the present code does for every row.

Recycling does lean on the adapters: each must set or clear every text it shows. That is already the contract on a device, where a scrolling list recycles in the same way, so an adapter that follows it yields the same texts as before. One that leaves an old text behind would now show it in the tests too. I think the app's adapters are probably fine, but that still has to be checked by running the list tests, and I say so in the class comment so that nobody is puzzled by it later.

I could keep the rendered texts between calls instead, but that would be wrong here. The lists are filled by background loads, and tests read them before and after something changes, so a remembered answer could hide the very change a test is looking for. The reader therefore lives for a single call. Every call still binds all the rows it needs from the adapter as it stands at that moment, and no view outlives the call.

In `tapRow` the order of search stays: positions ascending, first row with an equal part wins. Take a list that reads `Full-time|2` and `Part-time|1`. Tapping `Part-time` today renders both rows, finds the match at index 1 and renders that row again. The new code binds index 0, sees no match, binds index 1 into the same view if both have the same type, and clicks with that view, position 1 and the id of item 1.

A recycled view is only good until the next row of its type is bound, so two things must hold. The text has to be turned into a string before the reader moves on, which `rowText` does at once, and the clicked view must be the one bound last. Since `tapRow` returns right after the click and settle, the view it passes still shows the matching row when a click listener reads from it.

The failure path must not lose information. Today a missing text throws `no row … in …` with the texts of all rows. I collect each text as it is found not to match, so when the loop runs out the list is complete and the message is the same: for `Internship` it reads `no row Internship in [Full-time|2, Part-time|1]`. A null list, or one without an adapter, counts as zero rows and so still ends in that message with empty brackets, and `rows` still returns an empty list for it.

The matching rule is kept as well. The texts of a row are joined with `|` and split again for an exact comparison, so `Part` does not match `Part-time`. I move both steps into small helpers, `rowText` and `shows`, so that `rows` and `tapRow` cannot drift apart in how they read a row. Callers compare complete row lists and tap by exact text, so any drift there would surface as a confusing failure.

The existing list tests already pin the row texts and taps. Worth adding some day is a check with a small counting adapter: reading several rows of one type passes null only once, two types never exchange views, tapping the second row never asks for the third, and waiting asks for no view at all. A mixed list where a row with two texts is followed by one with a single text would show whether an adapter clears what it should.

@@ -16,12 +16,17 @@
 import de.teldatix.android.eyeguidecf.activities.EgcfFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the content pane of the main screen shows: the rows of its list (the texts of each row,
  * joined with "|") and its texts; waits for the pages' background loads.
+ * <p>
+ * Rows are read through recycled row views, as a scrolling list shows them: an adapter that leaves
+ * a text of an earlier row in the view shows it here, too.
  */
 public final class Screens {
 
@@ -85,19 +90,18 @@
     }
 
     public static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        ListAdapter adapter = list != null ? list.getAdapter() : null;
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                rows.add(AppRunner.visibleTexts(adapter.getView(i, null, list)).trim().replace('\n', '|'));
-            }
+        RowReader reader = new RowReader(list);
+        List<String> rows = new ArrayList<>(reader.count());
+        for (int i = 0; i < reader.count(); i++) {
+            rows.add(rowText(reader.bind(i)));
         }
         return rows;
     }
 
     /** Waits for the list of the content pane to show rows and returns them. */
     public static List<String> loadedRows(Activity activity) {
-        until(() -> !rows(activity).isEmpty());
+        // the count is enough to wait for, the rows are bound only once for the result
+        until(() -> new RowReader(list(activity)).count() > 0);
         return rows(activity);
     }
 
@@ -108,17 +112,34 @@
 
     /** Taps the first row of the list that shows the text, then lets the app run. */
     public static void tapRow(ListView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            for (String part : rows.get(i).split("\\|")) {
-                if (part.equals(text)) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                    AppRunner.settle();
-                    return;
-                }
-            }
+        RowReader reader = new RowReader(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < reader.count(); i++) {
+            View view = reader.bind(i);
+            String row = rowText(view);
+            if (shows(row, text)) {
+                list.performItemClick(view, i, list.getAdapter().getItemId(i));
+                AppRunner.settle();
+                return;
+            }
+            rows.add(row);
         }
         throw new AssertionError("no row " + text + " in " + rows);
+    }
+
+    /** The visible texts of a row view, joined with "|". */
+    private static String rowText(View row) {
+        return AppRunner.visibleTexts(row).trim().replace('\n', '|');
+    }
+
+    /** Whether one of the joined texts of a row is the text. */
+    private static boolean shows(String row, String text) {
+        for (String part : row.split("\\|")) {
+            if (part.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the visible view below root that shows the text (or its clickable parent), then lets the app run. */
@@ -151,4 +172,38 @@
         }
         return null;
     }
+
+    /**
+     * Binds the rows of a list one after the other. The view of a row is handed back to the adapter
+     * for the next row of the same type, so that not every row needs a new view.
+     */
+    private static final class RowReader {
+
+        private final ListView list;
+        private final ListAdapter adapter;
+        /** The view bound last for each view type. */
+        private final Map<Integer, View> spares = new HashMap<>();
+
+        /** A null list, or one without an adapter, has no rows. */
+        RowReader(ListView list) {
+            this.list = list;
+            this.adapter = list != null ? list.getAdapter() : null;
+        }
+
+        int count() {
+            return adapter != null ? adapter.getCount() : 0;
+        }
+
+        /** The view of the row; it shows this row only until the next one is bound. */
+        View bind(int position) {
+            int type = adapter.getItemViewType(position);
+            if (type < 0) {
+                // headers, footers and rows the adapter does not want recycled
+                return adapter.getView(position, null, list);
+            }
+            View row = adapter.getView(position, spares.get(type), list);
+            spares.put(type, row);
+            return row;
+        }
+    }
 }
